The start walk writes a PNG of each screen, but it never checks that the pictures show anything. If a window is not laid out yet, the walk quietly saves a one-pixel image and passes. If a screen draws nothing but its background, it saves a picture of a single colour and passes. Anyone reading the README then finds four files and has to open each one to see which screen it is.

The walk should fail when a screen's picture is empty or blank. After a complete walk it should leave one page in target/screens that shows every picture in order, each with its description.

Today the walk builds the home screen, the messenger's entry, the login screen and the main screen after login, and hands each one to shoot. shoot takes the activity's decor view and makes a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It draws the view into that bitmap, compresses it to `target/screens/<name>.png` and prints a line. Nothing in that path can fail except an I/O error. The test asserts nothing about what was drawn, so it passes whatever the screens look like.

The `Math.max(1, ...)` guard shows the gap most plainly. Its comment says it exists because a window not laid out yet has zero width or height, and createBitmap would reject that. The guard keeps createBitmap from throwing, but it also hides the case. A launcher whose decor view is still 0x0 today turns into a 1x1 transparent PNG, and the console line says "screen: the home screen (HOME) with its widgets -> target/screens/launcher.png" as if all went well. That screenshot is worthless, and the walk is exactly where this should be caught, because the README presents those files as what the user would see.

The second quiet failure is a window that is laid out but draws nothing of its own. An activity whose content view never got inflated, or a layout that failed and left only the window background, gives a bitmap in which every pixel is the same colour. Under native graphics the pixels are real, so this is easy to detect: read them all and check whether any differs from the first. All four screens in this walk carry text fields, buttons, widgets or a list, so one uniform colour can only mean something went wrong.

The third gap is how the output is used. The class javadoc says the walk writes a picture of each screen to target/screens/. The pictures sit there as loose files, and their descriptions ("the login screen it opens when nobody is logged in") exist only in the console output. One page that lists the pictures in the order they were taken, each with its description and its size, makes the walk readable in a browser without rerunning it. That is what the README's "start" promises.

I considered leaving the `Math.max` in place and asserting afterwards that the bitmap is larger than 1x1. That keeps a workaround whose only purpose is to carry on past the very condition I now want to stop on. A real laid-out window of one pixel is not a concern. Asserting on the view's own width and height before createBitmap is clearer, and its message can say which screen it was and what size it had. With the assertion in front, createBitmap can take the real dimensions directly. The old comment about createBitmap rejecting zero becomes false, so it has to be replaced by one that explains the assertion instead.

I also considered comparing each picture with a stored reference image. That would make the walk a screenshot-regression test, and it would break on every font or layout tweak. The checks I want are only "laid out" and "not blank", which say whether the picture means anything at all, not whether it matches a previous run.

To build the page, shoot has to remember what it took. I change shoot from static to an instance method and give the class a list of shots. Each entry holds the file name, the description and the size as "WxH". JUnit makes a fresh instance per test method, so the list starts empty for each run. shoot is private and called only from start, so nothing outside depends on it being static. The page is written after the try-with-resources block. It therefore appears only when the whole walk completes, and by then the harness has already closed, so writing a file cannot keep the server alive. The test's javadoc already explains the close. I add a sentence there saying the index follows a complete walk, so a partial page is never mistaken for a passing one. The header comment at the top and the class javadoc also get a clause each, so they match what the walk now produces.

The page is plain HTML written with `Files.write` in UTF-8, which needs the `java.nio` imports, `StandardCharsets`, `ArrayList` and `List`. `assertTrue` comes in as a static import next to `shadowOf`. The descriptions are fixed strings in this file, but they go into the page escaped for `&`, `<`, `>` and quotes anyway. That costs one small helper and keeps later descriptions from breaking the markup. The directory exists by then, because the first shoot call made it with mkdirs.

I add one more small check after the PNG is written: the file length must be greater than zero. compress writes into a stream and does not throw on a format problem, so an empty file is otherwise possible and would look fine in a directory listing.

Two examples show the difference. Suppose the home screen's decor view is 0x0 when shoot runs. Today the bitmap is 1x1, launcher.png is written, and the walk goes on to the entry screen. With the new lines the walk stops with "the window of launcher is not laid out (0x0)". Now suppose the login screen is laid out but shows only its white background. Today login.png is a uniform white picture and the walk continues. Afterwards the check finds no pixel different from `pixels[0]` and fails with "the screen login drew as a single colour". A normal run prints the same four screen lines as before, then "screens: 4 pictures listed in target/screens/index.html".

The blank check reads every pixel with getPixels into one int array of width times height. At phone-sized windows that is a few hundred thousand ints, which is negligible for a test that starts a server. It returns as soon as it finds a differing pixel, so on real screens it usually stops early. It depends on native graphics producing real pixels. The class is annotated with `GraphicsMode.Mode.NATIVE` and the existing comment relies on that already. In legacy mode every bitmap would read as blank and the walk would fail loudly rather than pass with empty pictures, which is the right direction.

What a reader should check after this runs: a complete walk leaves five files in target/screens, the four PNGs plus the index. The index lists launcher, launch, login and main in that order, each with its description and non-zero dimensions. A screen that is not laid out or draws one flat colour stops the walk at that screen, names it, and writes no index.

@@ -3,7 +3,8 @@
  * befriended accounts on the server, opens the home screen and the messenger's entry, and follows
  * the entry to the login screen. It then logs in and waits until the server sees the account
  * online. After each screen settles, shoot draws its window into a PNG, so the files record what
- * the user would see.
+ * the user would see; it fails the walk if a window is not laid out or draws a single colour. A
+ * complete walk ends with an index page that shows the pictures in order with their descriptions.
  */
 package cn.com.bellarex;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import cn.com.bellarex.activity.ContactAndConversationListActivity;
@@ -37,15 +43,20 @@
 /**
  * The README's start: the program as a phone runs it, against the replacement server on this
  * machine. It opens the home screen and the messenger, logs in, and writes a picture of each screen
- * to target/screens/.
+ * to target/screens/, together with index.html, which shows the pictures in the order they were
+ * taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Each screen shot so far, in order, as its file name, what it shows and its size. */
+    private final List<String[]> shots = new ArrayList<>();
+
     /**
      * The harness's close runs even if a step fails, so the server and singletons never leak into
-     * the next test.
+     * the next test. The index is written only after the whole walk has passed, so a partial walk
+     * never leaves a page that looks complete.
      */
     @Test
     public void start() throws Exception {
@@ -88,17 +99,20 @@
             phone.pump();
             shoot(list, "main", "the main screen after logging in as 13800001111");
         }
+        writeIndex();
     }
 
-    private static void shoot(Activity activity, String name, String what) throws Exception {
+    private void shoot(Activity activity, String name, String what) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Math.max(1, ...) is there because createBitmap rejects a zero width or height, which a
-        // window not laid out yet would have.
-        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        // A window not laid out yet has a zero width or height; its picture would show nothing, so
+        // the walk stops here rather than writing an empty file.
+        assertTrue("the window of " + name + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Under native graphics the drawing gives real pixels, so the PNG shows the screen as
         // rendered.
         root.draw(new Canvas(picture));
+        assertTrue("the screen " + name + " drew as a single colour", drewSomething(picture));
         File file = new File("target/screens", name + ".png");
         // Creates target/screens on the first run; on later runs mkdirs just returns false.
         file.getParentFile().mkdirs();
@@ -106,6 +120,41 @@
             // PNG is lossless, so the quality argument has no effect on the file.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing was written to " + file, file.length() > 0);
+        shots.add(new String[] {name + ".png", what, picture.getWidth() + "x" + picture.getHeight()});
         System.out.println("screen: " + what + " -> " + file);
     }
+
+    /** True if the picture holds more than one colour, that is, the window put something on it. */
+    private static boolean drewSomething(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes target/screens/index.html, which shows every shot in order with what it shows. */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>Screens</title></head><body>\n");
+        for (String[] shot : shots) {
+            html.append("<figure><img src=\"").append(escape(shot[0])).append("\" alt=\"")
+                    .append(escape(shot[1])).append("\"><figcaption>").append(escape(shot[1]))
+                    .append(" (").append(shot[2]).append(")</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File("target/screens", "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("screens: " + shots.size() + " pictures listed in " + index);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
